The theme pick detail tests remember only the type of each vote. The pick id and the candidate id that the view model sends are never checked directly, so a vote sent for the wrong pick would still pass. The tests should check everything a vote carries, both when a vote goes out and when a finished pick refuses it. Please also cover two vote cases: when the user changes the selection before voting, only the last candidate selected gets the vote, and a vote that draws level with the top reports a gap of zero.

The in-memory repository's vote receives themePickId, idolId and voteType, but it keeps only the last of them, through voteTypes += voteType. The idolId is used once more, to find the candidate whose count goes up by one, and after that it is gone. In the lines I am looking at, themePickId is not used at all. A view model that passed the wrong pick id would therefore get the same successful answer and the same recorded type as a correct one.

The vote-after-ad test shows what this costs. It expects voteTypes to equal listOf("V"), and then checks that the result effect carries "Idol2_Sub" and a gap of 3, because Idol2 has 7 votes against 10. If the view model sent pick 8 instead of 7, voteTypes would still hold just "V", the fake would still raise Idol2 to 7, and nothing here would object. A wrong candidate id can show up only indirectly, as a wrong gap, and only if the view model works out the gap from the repository's counts, which it probably does.

I want the fake to record the whole call as one value. A small private data class with the three arguments fits, because assertEquals can compare a list of them directly, and a failure message prints the field names next to the values. With it, the correct call is recorded as VoteCall(7, 2, "V"), while the mistaken one is recorded as VoteCall(8, 2, "V") and fails the comparison. The expected 7 has to agree with the id the open helper loads, so I will check that when writing the assertion.

I considered keeping voteTypes and adding two parallel lists for the ids. That would leave the type assertion as it is, but each test would then have to check three lists to describe one vote, and a test that forgot one would have the same blind spot as today. A Triple would avoid the new class, but two neighbouring Int values without names are easy to swap when reading an expectation. Making the fake throw on an unexpected pick id is another option, but the error would surface inside the flow, where the view model might handle it, so a recorded value is the more direct check.

The finished-pick test needs the new list too. It currently expects voteTypes to be empty, and that becomes an empty list of recorded calls. The check is exactly as strict as before, since every call to the fake still adds one entry once its flow is collected, and the assertion on VoteFinishedEffect stays.

Once the candidate id is recorded, a change of selection can be tested properly. I will open a running pick with three candidates, select Idol3, then select Idol2, and vote after the ad. The expected record is a single VoteCall(7, 2, "V"), which rules out both a vote for the first selection and a second vote for it. Checking the effect's name as "Idol2_Sub" also confirms that the reported candidate is the one that was sent. Two different candidates matter here, because selecting the same one twice could mean something else, such as clearing the selection, and I do not want to fix that behaviour by accident.

The other case is the boundary of the gap. With Idol1 on 10 and Idol2 on 9, one vote brings Idol2 to 10, so the gap to the top is 10 minus 10, which is 0. The existing test covers only a positive gap of 3. If the view model used the count from before the vote, the new case would report 1 instead of 0. I am choosing an exact tie over a candidate who is already leading, because what a leader's result should report is a separate question that these lines do not settle.

All of this stays inside the test class. Both new tests wait with main.settle { effects.isNotEmpty() }, as the existing vote test does, and then read the single effect. The type is still checked in every case, because "V" is part of the expected call.

@@ -49,9 +49,14 @@
      */
     private lateinit var pick: ThemePickModel
     /**
-     * The voteType of every vote call, in order.
-     */
-    private val voteTypes = mutableListOf<String>()
+     * Every vote call, in order, with the ids and the type it was given.
+     */
+    private val votes = mutableListOf<VoteCall>()
+
+    /**
+     * The arguments of one call to the repository's vote.
+     */
+    private data class VoteCall(val themePickId: Int, val idolId: Int, val voteType: String)
 
     /** Serves [pick]; a vote adds one to its candidate. */
     private val repository = object : ThemepickRepository {
@@ -61,7 +66,7 @@
             flow { emit(ApiResult.Success(pick.copy(candidates = pick.candidates?.mapTo(ArrayList()) { it.copy() }))) }
 
         override fun vote(themePickId: Int, idolId: Int, voteType: String): Flow<ApiResult<Boolean>> = flow {
-            voteTypes += voteType
+            votes += VoteCall(themePickId, idolId, voteType)
             // Adds one vote to the candidate with the given id and stores the new pick, so a later
             // load sees the count.
             pick = pick.copy(candidates = pick.candidates!!.mapTo(ArrayList()) { if (it.id == idolId) it.copy(vote = it.vote + 1) else it })
@@ -150,7 +155,7 @@
         main.settle()
         // The vote ends in VoteFinishedEffect alone, and the repository is never asked to vote.
         assertEquals(listOf<Effect>(Effect.VoteFinishedEffect), effects)
-        assertEquals(emptyList<String>(), voteTypes)
+        assertEquals(emptyList<VoteCall>(), votes)
     }
 
     @Test
@@ -160,11 +165,34 @@
         viewModel.handleIntent(Intent.VoteAfterAd)
         // Settles until an effect arrives.
         main.settle { effects.isNotEmpty() }
-        assertEquals(listOf("V"), voteTypes)
+        assertEquals(listOf(VoteCall(7, 2, "V")), votes)
         val result = effects.single() as Effect.VoteResult
         // After the vote, Idol2 has 7 against 10, a gap of 3. The name carries the subtitle as
         // Idol2_Sub.
         assertEquals("Idol2_Sub" to 3L, result.name to result.diffVote)
+    }
+
+    @Test
+    fun voteGoesOnlyToTheCandidateSelectedLast() {
+        val viewModel = open(1, idol(1, 10), idol(2, 6, "Sub"), idol(3, 3))
+        viewModel.handleIntent(Intent.SelectCandidate(idol(3, 3)))
+        viewModel.handleIntent(Intent.SelectCandidate(idol(2, 6, "Sub")))
+        viewModel.handleIntent(Intent.VoteAfterAd)
+        main.settle { effects.isNotEmpty() }
+        // The second selection replaces the first, so Idol3 gets no vote.
+        assertEquals(listOf(VoteCall(7, 2, "V")), votes)
+        assertEquals("Idol2_Sub", (effects.single() as Effect.VoteResult).name)
+    }
+
+    @Test
+    fun voteThatDrawsLevelWithTheTopReportsNoGap() {
+        val viewModel = open(1, idol(1, 10), idol(2, 9, "Sub"))
+        viewModel.handleIntent(Intent.SelectCandidate(idol(2, 9, "Sub")))
+        viewModel.handleIntent(Intent.VoteAfterAd)
+        main.settle { effects.isNotEmpty() }
+        assertEquals(listOf(VoteCall(7, 2, "V")), votes)
+        // After the vote, Idol2 has 10 against 10. The count before the vote would give 1.
+        assertEquals(0L, (effects.single() as Effect.VoteResult).diffVote)
     }
 
     @Test
